The referrer confirmation dialog shows the staff number as plain text run together with the surrounding sentence, so the one thing the user must check is easy to misread. Worse, when no number is available the message reads "推荐人工号为null" and the confirm button still reports that missing value as the chosen referrer, even though the choice cannot be changed afterwards. The dialog should make the number stand out clearly. When the number is missing or blank, it should say so in words and not allow confirming. Cancelling should still work as before.

Today bindViews builds the message by plain concatenation: the prefix "推荐人工号为", then recommenderId, then "\t\n提交后不可变更！". It puts that string into tv_content. The certain button calls onConfirm(recommenderId) on a RecommendListener and dismisses, whatever the id holds. The inline comment above setText already admits that a null id shows up as the text "null". Nothing stops the user from confirming it, and the callback then receives null. An empty or all-space id is worse still, because it makes the sentence just end after "为" with nothing to check.

The dialog exists for one reason: to make the user look hard at an id before an irreversible submission. The id has no visual weight inside a run of Chinese characters. A confirmation that can go through with no id at all undoes the dialog's purpose. These are both gaps in this file's own job, not in its callers. The activity probably validates the number before it opens the dialog, but the dialog should not rely on that.

For emphasis I build the message with a SpannableStringBuilder and set a bold StyleSpan over just the id. The text stays exactly the same character for character, and only its style changes. I considered swapping in an HTML string through Html.fromHtml. But that would have to escape whatever the id contains, and it brings a second formatting path into a file that currently deals only in plain text. A span around a known range is simpler and cannot misread the id's characters. TextView.setText already accepts a CharSequence, so the content view needs no other change. I pull the three text pieces into constants so the present and missing cases share the same warning suffix, and so the wording lives in one place.

For the missing case I add a small hasRecommender check. It treats null, empty and whitespace-only as missing, using TextUtils.isEmpty plus a trim test. When the id is missing, the message becomes "未填写推荐人工号" followed by the same tab, newline and warning. The certain button is disabled and drawn at half alpha so it visibly reads as unavailable. I considered hiding the button instead. That could shift the layout of the inflated view in ways I can't check from here, so disabling it is the safer choice. The cancel button is untouched: it still calls onCancelled for a RecommendListener and always dismisses.

A disabled view does not get touch clicks, but performClick can still be called on it from code. So the certain listener also checks hasRecommender first and returns at once when there is no id. It neither calls onConfirm nor dismisses. That keeps the rule that a missing id never reaches onConfirm, whatever route the click takes. When an id is present, the listener behaves exactly as before and passes the same untrimmed recommenderId. I deliberately do not trim the value handed back, because the activity may compare it to what it holds.

Two examples. With recommenderId "A1023", the current code sets "推荐人工号为A1023\t\n提交后不可变更！" as plain text, and confirm reports onConfirm("A1023"). Afterwards the visible text is identical, A1023 (positions 6 to 11 of the builder) is bold, and confirm reports the same thing. With recommenderId null, the current code shows "推荐人工号为null\t\n提交后不可变更！" and confirm reports onConfirm(null) before dismissing. Afterwards the text is "未填写推荐人工号\t\n提交后不可变更！", the confirm button is disabled and faded, and only cancel closes the dialog. An id of "   " behaves like null.

The visible change for callers is limited to the missing-id case. A RecommendListener no longer gets onConfirm with a null or blank value, and such a dialog can only be closed by cancelling, or by whatever BaseDialog does on back press, which is probably unchanged. Listeners of another type still get no callback. The null check on contentView at the top of bindViews stays as it is, and so does the layout resource.

The class header comment becomes wrong about the unconditional confirm, so I rewrite it to describe the bold id and the disabled confirm for a missing id. The inline comment above setText also describes the old concatenation, so I replace it. New imports are needed for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the Android platform the file already uses.

A test should check several things. For a normal id, the content text as a string equals the old concatenation, and exactly one bold StyleSpan covers the id's range. For null, empty and whitespace ids, the missing message appears and the certain view is disabled. Calling performClick on certain in that state must neither call onConfirm nor dismiss. Cancel must call onCancelled and dismiss in every case.

@@ -1,13 +1,20 @@
 /*
  * Asks the user to confirm a referrer's staff number, warning that it cannot be changed after
- * submission. bindViews builds the message from recommenderId and wires both buttons to a
- * RecommendListener. Cancel reports onCancelled, confirm reports onConfirm with the same id, and
- * each then dismisses. A listener of another type gets no callback, but the dialog still closes.
+ * submission. bindViews builds the message from recommenderId, showing the id in bold, and wires
+ * both buttons to a RecommendListener. Cancel reports onCancelled, confirm reports onConfirm with
+ * the same id, and each then dismisses. A null or blank id is never shown as text: the message
+ * says that no staff number was entered and the confirm button is disabled, so only cancel closes
+ * the dialog. A listener of another type gets no callback, but the dialog still closes.
  */
 package com.smart.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +26,11 @@
  */
 
 public class RecommendDialog extends BaseDialog {
+
+    private static final String MESSAGE_PREFIX = "推荐人工号为";
+    private static final String MESSAGE_MISSING = "未填写推荐人工号";
+    private static final String MESSAGE_WARNING = "\t\n提交后不可变更！";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private String recommenderId;
 
@@ -43,9 +55,13 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView certain = (TextView) contentView.findViewById(R.id.tv_certain);
 
-        // Concatenation places the id directly after the prefix, followed by a tab, a newline and
-        // the warning; a null id appears as the text "null".
-        content.setText("推荐人工号为" + recommenderId + "\t\n提交后不可变更！");
+        // The id follows the prefix directly and is set in bold, followed by a tab, a newline and
+        // the warning. A missing id is reported as such and confirming is not offered.
+        content.setText(buildMessage());
+        if (!hasRecommender()) {
+            certain.setEnabled(false);
+            certain.setAlpha(DISABLED_ALPHA);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!hasRecommender()) {
+                    return;
+                }
+
                 if (listener != null) {
                     if (listener instanceof RecommendListener) {
                         ((RecommendListener) listener).onConfirm(recommenderId);
@@ -76,6 +96,25 @@
     }
 
 
+    private boolean hasRecommender() {
+        return !TextUtils.isEmpty(recommenderId) && recommenderId.trim().length() > 0;
+    }
+
+    private CharSequence buildMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasRecommender()) {
+            builder.append(MESSAGE_PREFIX);
+            int start = builder.length();
+            builder.append(recommenderId);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(MESSAGE_MISSING);
+        }
+        builder.append(MESSAGE_WARNING);
+        return builder;
+    }
+
     public interface RecommendListener extends DialogListener {
         void onConfirm(String recommenderId);
 
